RippleBackground builds its ripple animation but never runs it. The animator set is private and nothing starts it, so a screen using this layout gets no movement and has no way to ask for any. Please let callers control it with public startRipples(), stopRipples() and isRippling() methods. Starting shows the ripples from their initial size and opacity. Stopping halts and hides them, and a later start works again. Repeated calls are harmless, as are calls on a layout built without ripples. Ripples must also stop when the layout leaves its window. Nothing should start by itself.

The class comment promises an expanding, fading circle animation, and init does gather everything for it. But the last thing init does is hand the animators to animatorSet.playTogether, and the class closes straight after that. playTogether only describes how the animators relate; it does not run them. The set itself is a private field, so no screen holding this layout can start it either. The feature is fully assembled and has no switch.

The smallest fix would be to call start at the end of init. I don't want that. Existing layouts would begin animating the moment they are inflated, probably before they are even on screen, and a screen that only wants ripples while something is in progress would have no say. Explicit startRipples and stopRipples calls leave today's behaviour alone until somebody asks for movement, and isRippling lets a caller toggle without keeping a flag of its own.

Not every instance has something to start. The context-only constructor skips init, and init builds its ripples inside a conditional block, so animatorSet can be null. The class already declares an initialized field that begins as false, and the end of that block is the right moment to set it to true. With that, isRippling answers false for an unbuilt layout, startRipples returns at once, and stopRipples returns because nothing is rippling. For new RippleBackground(context), all three are then safe. I would rather give that field its evident meaning than test the animator set for null in several methods.

For the running state I ask the set isStarted instead of isRunning, since what matters is whether a start has been requested and not yet cancelled, regardless of any delay still pending. A second startRipples during a run returns early, so it neither resets the circles nor restarts the cycle. A stopRipples before any start leaves the views exactly as they are, including their visibility.

Restarting needs some care. Cancelling leaves each animated property at its last value, and the ripples are staggered, so a later one sits through its start delay before its animators touch it again. Suppose a ripple is cancelled at scale 3.0 and alpha 0.5 and has a 2000 ms delay. Calling start on the set alone would leave it at that size and opacity for two seconds before it snapped back. Putting scale and alpha back to 1.0 before starting means it waits at its initial size and full opacity, the same as on a first run.

Visibility is the other half of stopping. If I only cancelled, the circles would freeze wherever they happened to be, which looks like a rendering fault. So stopRipples makes every ripple INVISIBLE and startRipples makes them VISIBLE. Setting VISIBLE explicitly also means starting does not depend on what visibility RippleCircleView picks for itself; that class takes this layout in its constructor, and I would still check whether it hides itself there. INVISIBLE is preferable to GONE because the circles keep their place in the layout.

The header says these animators repeat forever, so once they can be started they also need a reliable end. A screen that closes without calling stopRipples would leave them ticking and holding on to views nobody can see. Overriding onDetachedFromWindow to call stopRipples covers that. The cost is that a layout which is detached and attached again stays still until its owner calls startRipples once more; I accept that over remembering a request across windows, and the method comment says so. A layout that is started but never attached gets no detach callback, so its owner still has to stop it.

A test should pin down that a freshly inflated layout reports isRippling as false, that starting makes it true and the ripples visible, and that stopping makes it false and the ripples invisible. It should also cover a double start, a start after a stop with scale and alpha back at 1.0 on a delayed ripple, removal from the window during a run, and all three calls on a layout from the context-only constructor. The header and the constructor comment need a few words as well, so that a reader learns the set is idle until asked.

@@ -3,8 +3,9 @@
  * radii, duration, count, scale and style from XML, or from resources and constants when no
  * attributes are given. It then adds rippleCount RippleCircleView children, each centered in this
  * layout. Each child gets scale and fade animators that repeat forever, staggered by rippleDelay
- * and gathered into one AnimatorSet. The paint and innerRadius fields are package-visible, and
- * each ripple view receives this layout in its constructor.
+ * and gathered into one AnimatorSet. The set stays idle until startRipples is called; stopRipples,
+ * or leaving the window, halts it and hides the ripples. The paint and innerRadius fields are
+ * package-visible, and each ripple view receives this layout in its constructor.
  */
 package com.cydavo.smart.widget;
 
@@ -52,13 +53,17 @@
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
 
+    /**
+     * True once init has built the ripples and their animators.
+     */
     private boolean initialized = false;
 
     private ArrayList<RippleCircleView> ripples = new ArrayList<>();
 
 
     /**
-     * Skips init, so this constructor creates no ripples, paint or animators.
+     * Skips init, so this constructor creates no ripples, paint or animators, and startRipples
+     * does nothing.
      */
     public RippleBackground(Context context) {
         super(context);
@@ -153,6 +158,53 @@
             // playTogether starts all animators at once; their individual start delays create the
             // stagger.
             animatorSet.playTogether(animators);
-        }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Shows the ripples and runs them until stopRipples is called or the layout leaves its window.
+     * Does nothing if they are already running or were never built.
+     */
+    public void startRipples() {
+        if (!initialized || isRippling()) {
+            return;
+        }
+        // A cancelled ripple keeps its last scale and alpha, and would show them again until its
+        // start delay has passed.
+        for (RippleCircleView rippleView : ripples) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Halts and hides the ripples. Does nothing if they are not running.
+     */
+    public void stopRipples() {
+        if (!isRippling()) {
+            return;
+        }
+        animatorSet.cancel();
+        for (RippleCircleView rippleView : ripples) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRippling() {
+        return initialized && animatorSet.isStarted();
+    }
+
+    /**
+     * The animators never end by themselves, so they are stopped here. Attaching the layout again
+     * does not restart them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipples();
+        super.onDetachedFromWindow();
     }
 }
